The operations-list check for the DB2, SQL Server, Jet and Oracle dialects always asks for the same thing: the users table, HTML output, view 1 and only the Administrator role. A dialect that ignored any of those arguments and wrote those values into its query as fixed text would still pass, and so would one that mishandles a role list with more than one entry. The tests should also ask for a different table, format, view and several roles, and expect each of them in every dialect's query. If a dialect runs no query at all, the failure should say so plainly.

The operations case builds each dialect on a proxied session. The proxy records every string passed to executeQuery and answers with a result set whose boolean methods all return false. operationsSql creates the operations list with the roles "('Administrator')", the format "HTML", the table "users" and the view "1". It runs the query through tryOperation, checks that next reports no rows, and returns the last recorded text. The one test then matches that text against a regex in which 'users', HTML, 1 and ('Administrator') are written out literally.

Because the arguments and the expected values are the same fixed constants, the check cannot tell whether a dialect builds its query from its arguments. A dialect that wrote "o.table_name = 'users'" or "opr.role_name in ('Administrator')" straight into its query text would pass. So would one that dropped the view argument and always used 1. The role list is the weakest spot. With a single role, a dialect that keeps only the first entry can give exactly the same text as a correct one. A list with two quoted roles separated by a comma shows the difference.

I want operationsSql to take the roles, format, table and view as parameters and pass them on unchanged: the roles into UserContext and the other three into createOperationsList. The user name "admin", the locale and the empty string argument stay as they are, since the test makes no claim about them. The existing test then calls operationsSql(type, "('Administrator')", "HTML", "users", "1"), which produces exactly the same call as today.

The expected pattern has to follow the same values, so I build it in one place. operationsPattern takes table, format, view and roles and returns the regex. Its fixed parts are copied from the current literal, and each value is wrapped in Pattern.quote. Quoting matters mostly for the roles: "('Editor', 'Viewer')" contains parentheses, which the current literal escapes by hand as \\( and \\). Pattern.quote gives the same literal match for any list, with no escaping to get wrong at each call site. This is the only new import, java.util.regex.Pattern.

I checked that the existing test keeps exactly the same check. Today the pattern has "o\\.notSupported.*'HTML.*" followed directly by "opq\\.queryID = '?1'? ". The helper produces "o\\.notSupported.*'" then the quoted format, then ".*opq\\.queryID = '?", the quoted view and "'? ". For HTML and 1 that accepts the same strings. The role fragment "in \\('Administrator'\\) ORDER BY o\\.ID " becomes "in " plus the quoted ('Administrator') plus " ORDER BY o\\.ID ", which is also the same literal. The leading space, the trailing space and the (?s) flag stay. The comment that explains them moves from the loop into the helper's javadoc, so it sits beside the pattern it describes and does not go stale.

The new case asks every dialect for the table "orders", the format "XML", the view "17" and the roles "('Editor', 'Viewer')". Under the current lines there is no way to ask for this. Under the new lines the query must contain "o.table_name = 'orders' ". After notSupported it must contain 'XML, and "opq.queryID = " must be followed by 17, with or without quotes, and a space. It must end with "opr.role_name in ('Editor', 'Viewer') ORDER BY o.ID ". I chose 17 on purpose. A dialect that wrote a fixed '1' would fail the pattern, because "'?17'? " requires the 7 immediately after the 1.

Beyond the pattern, the new case asserts that the text contains neither 'users', nor Administrator, nor HTML. The pattern alone pins only where the asked values appear. A dialect that concatenates both a fixed clause and the asked one, for instance two table_name conditions, could still match, because the pattern contains several .* gaps. Checking that the first case's values are absent closes that gap. It is still a narrow claim: those three strings have no reason to be in a query about orders, XML and Editor or Viewer.

Both tests loop over the same four dialect classes, so I move the array into a static final DIALECTS field and keep the raw Class element type the existing loop already uses. operationsSql takes Class<? extends DatabaseAnalyzer>, so passing a raw Class gives the same unchecked call as today, with no new warning of a different kind.

There is also an edge case in operationsSql itself. If a dialect's operations list never calls executeQuery, the recorded list is empty and sql.get(sql.size() - 1) throws an IndexOutOfBoundsException with index -1. That message does not name the dialect or say what went wrong. I add assertFalse(type + ": no query was run", sql.isEmpty()) before the return. A dialect that builds its list without a query then fails with its class name and a plain reason. The return value stays the last recorded query, as the comment on the list already says.

I also considered adding more applyLimit cases with other offsets and counts. The limited helper only ever asks for offset 0 and count 1, though, and nothing here shows how each dialect renders other offsets, so expected strings for them would be guesses. The operations arguments are different: the current pattern already shows where each argument lands in the text, so asking for other values only moves known positions. That keeps the new expectations grounded in what the existing test already checks.

The class comment says the operations case goes through operationsSql and returns the last query for a pattern match. I update it to say there are now two operations cases, that the pattern comes from operationsPattern, and what the second case guards against. The operationsSql javadoc, which today says "view 1 of users", now describes the parameters, including that roles is the parenthesised, quoted SQL list that UserContext carries. Nothing outside this test class calls these private helpers, and the limit, quoting and Oracle fragment tests are untouched.

@@ -2,10 +2,12 @@
  * Checks the SQL text that the DB2, SQL Server, Jet and Oracle dialects build without any
  * database: limits, identifier quoting, Oracle's timestamp, insert and NVL fragments, and the
  * query behind each dialect's operations list. The limit cases go through limited, which asks for
- * a one-row limit on a buffer holding the statement. The operations case goes through
+ * a one-row limit on a buffer holding the statement. The operations cases go through
  * operationsSql. It builds each dialect on a proxied session that records every executeQuery
  * string and answers with an always-empty result set, then returns the last query text for a
- * pattern match.
+ * pattern match built by operationsPattern. One case asks for the users table, HTML, view 1 and
+ * the Administrator role; the other asks for different values everywhere, so a dialect that
+ * ignores an argument and keeps a fixed table, format, view or role list fails.
  */
 package com.solravio.database;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -75,10 +78,12 @@
     }
 
     /**
-     * The last SQL that the operations list of the dialect runs for view 1 of users, caught by a
-     * session that answers every query with no rows.
+     * The last SQL that the operations list of the dialect runs for the given view of table in
+     * format, for a user holding roles, caught by a session that answers every query with no
+     * rows. roles is the parenthesised, quoted SQL list that UserContext carries.
      */
-    private static String operationsSql(Class<? extends DatabaseAnalyzer> type) throws Exception {
+    private static String operationsSql(Class<? extends DatabaseAnalyzer> type, String roles, String format,
+            String table, String view) throws Exception {
         // Every query text the dialect sends, in the order sent; only the last one is returned.
         List<String> sql = new ArrayList<>();
         // Any method returning boolean (next included) answers false, so every query reads as
@@ -99,24 +104,53 @@
         // reflective construction to succeed.
         SqlDialect dialect = type.getConstructor(DatabaseSession.class).newInstance(session);
         OperationRecordReader operations = dialect.createOperationsList(
-                new UserContext("admin", "('Administrator')", Locale.ENGLISH), "", "HTML", "users", "1");
+                new UserContext("admin", roles, Locale.ENGLISH), "", format, table, view);
         // The list's query runs here; next then sees the proxy's false and reports no rows.
         operations.tryOperation(null);
         assertFalse(operations.next());
+        // A dialect whose list never queries fails here by name rather than on an index of -1.
+        assertFalse(type + ": no query was run", sql.isEmpty());
         return sql.get(sql.size() - 1);
     }
 
+    /**
+     * The pattern every dialect's operations SQL must match for the asked table, format, view
+     * and roles. The (?s) flag lets .* cross line breaks, and the optional quotes around the view
+     * accept its ID quoted or bare. The leading and trailing spaces are part of every dialect's
+     * text. The asked values are quoted, so the parentheses and commas of roles match literally.
+     */
+    private static String operationsPattern(String table, String format, String view, String roles) {
+        return "(?s) SELECT DISTINCT o\\.ID AS \"id\", o\\.type AS \"type\", o\\.code AS \"code\", .*"
+                + "o\\.table_name = '" + Pattern.quote(table) + "' .*o\\.categoryID IS NULL .*o\\.notSupported.*'"
+                + Pattern.quote(format) + ".*opq\\.queryID = '?" + Pattern.quote(view) + "'? .*opr\\.role_name in "
+                + Pattern.quote(roles) + " ORDER BY o\\.ID ";
+    }
+
+    /**
+     * The dialects whose operations lists are checked, each built on the recording session.
+     */
+    private static final Class[] DIALECTS = {OracleQueryBuilder.class, Db2DatabaseAnalyzer.class,
+            SQLServerDatabaseAnalyzer.class, MSJetDatabaseAnalyzer.class};
+
     @Test
     public void operationsListsSelectTheTablesOperationsOfTheViewAndRoles() throws Exception {
-        Class[] dialects = {OracleQueryBuilder.class, Db2DatabaseAnalyzer.class, SQLServerDatabaseAnalyzer.class,
-                MSJetDatabaseAnalyzer.class};
-        for (Class type : dialects) {
-            String sql = operationsSql(type);
-            // The (?s) flag lets .* cross line breaks, and '?1'? accepts the view ID quoted or
-            // bare. The leading and trailing spaces are part of every dialect's text.
-            assertTrue(type + ": " + sql, sql.matches("(?s) SELECT DISTINCT o\\.ID AS \"id\", o\\.type AS \"type\", o\\.code AS \"code\", .*"
-                    + "o\\.table_name = 'users' .*o\\.categoryID IS NULL .*o\\.notSupported.*'HTML.*"
-                    + "opq\\.queryID = '?1'? .*opr\\.role_name in \\('Administrator'\\) ORDER BY o\\.ID "));
+        for (Class type : DIALECTS) {
+            String sql = operationsSql(type, "('Administrator')", "HTML", "users", "1");
+            assertTrue(type + ": " + sql, sql.matches(operationsPattern("users", "HTML", "1", "('Administrator')")));
+        }
+    }
+
+    @Test
+    public void operationsListsFollowTheTableFormatViewAndRolesAsked() throws Exception {
+        for (Class type : DIALECTS) {
+            // Two roles, another table, format and a two-digit view: each must reach the query
+            // as asked, and a view of 17 cannot pass for a fixed 1.
+            String sql = operationsSql(type, "('Editor', 'Viewer')", "XML", "orders", "17");
+            assertTrue(type + ": " + sql, sql.matches(operationsPattern("orders", "XML", "17", "('Editor', 'Viewer')")));
+            // None of the values of the other case may appear in this query beside the asked ones.
+            assertFalse(type + ": " + sql, sql.contains("'users'"));
+            assertFalse(type + ": " + sql, sql.contains("Administrator"));
+            assertFalse(type + ": " + sql, sql.contains("HTML"));
         }
     }
 }
